Once a video has a thumbnail in the album art directory, it keeps that picture forever, even if the video file is later replaced or re-edited under the same name. Clients then see art for content that is gone. A scan should replace a thumbnail that is older than its video. Up-to-date thumbnails, and those whose video has a missing or future modification time, should stay untouched.

Once a video's bitmap has been retrieved, the decision to write a thumbnail rests entirely on `fileDoesNotExist(albumArtFilePath)`. If a JPEG of the right name is there, the code only logs that it already exists, and nothing compares its age with the video's. The target name comes from the video's file name with the extension swapped, so a recording overwritten in place maps to the same `.jpg` and never gets a fresh picture. The only remedy today is to delete the old file by hand.

I want a second reason to write: the thumbnail exists, but the video was modified after it. File modification times give me that directly. `file` is already at hand where the path is built, and `File.lastModified()` needs no extra query and no record of earlier scans. Adding the video's modification date to the MediaStore query would also work, but it means another column and another field for a value the file system already supplies. I also prefer a separate `isOutOfDate` over widening `fileDoesNotExist`, whose name and directory-creating side effect belong to the missing-file case. The existence check stays first, so a missing thumbnail takes the same route as now.

Take `/v/clip.mp4` modified at 5000 and a `clip.jpg` stamped 3000, with the current time well past both. Today `fileDoesNotExist` returns false and the old picture stays. With the new condition `isOutOfDate` returns true, and the file is opened for writing with truncation, so the new image replaces the old one. If the thumbnail is stamped 6000 instead, both checks are false and it is skipped as before. After a refresh the thumbnail carries the time of writing, so the next scan leaves it alone.

Two timestamps need care. `lastModified()` returns 0 when the file is missing or unreadable, and 0 is never greater than a thumbnail's time, so such a video triggers nothing. A video dated in the future, say by a camera with a wrong clock, would look newer than every thumbnail and be rewritten on each scan, so I ignore times beyond `System.currentTimeMillis()`. The helper also requires the thumbnail to exist. That way a path that `fileDoesNotExist` refuses for lack of a proper folder is still refused rather than slipping through the second check.

Some consequences are worth knowing. Two videos that differ only in folder or extension share one thumbnail name, so whichever is modified later can now take it over, where previously the first one written held it. Art placed by hand under the same name is also replaced if it is older than the video. `TwonkyLocalServerImpl` constructs the generator with just itself, and that needs no change. A test should set explicit modification times and pin down four cases: an older thumbnail is rewritten, a newer one is kept, a future-dated video leaves its thumbnail alone, and a missing thumbnail is still created.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads the id and file path of every video in the external MediaStore and
  * fetches each one's micro thumbnail. Each thumbnail is written as a JPEG into the server's album
- * art directory, named after the video's file name, and thumbnails that already exist are skipped.
+ * art directory, named after the video's file name. A thumbnail that already exists is skipped
+ * unless the video file has been modified since it was written, in which case it is replaced.
  * Interruption is checked between rows and between videos. After the work, or after a failure, run
  * closes the cursor and then tells the server it is done.
  */
@@ -84,8 +85,9 @@
                 // replace the file extension with ".jpg"
                 String albumArtFilePath = mAlbumArtDirectory
                         + file.getName().substring(0, file.getName().lastIndexOf('.')) + ".jpg";
-                // Writing happens only when fileDoesNotExist returned true.
-                if (fileDoesNotExist(albumArtFilePath)) {
+                // Writing happens only when there is no thumbnail yet or when the video has changed
+                // since the existing one was written.
+                if (fileDoesNotExist(albumArtFilePath) || isOutOfDate(file, albumArtFilePath)) {
                     Log.d(TAG, "Video thumb generator: creating " + albumArtFilePath );
                     outputFile = new File(albumArtFilePath);
                     // false means an existing file is truncated rather than appended to.
@@ -134,6 +136,25 @@
         return dirCreated;
     }
 
+    /**
+     * See if an existing thumbnail is older than the video it was made from. Gives false when there
+     * is no thumbnail, so a path rejected by fileDoesNotExist stays rejected.
+     */
+    private boolean isOutOfDate(File videoFile, String thumbFilename) {
+        File thumbFile = new File(thumbFilename);
+        if (! thumbFile.exists())
+            return false;
+
+        // 0 if the video is missing or cannot be read; that never counts as newer.
+        long videoModified = videoFile.lastModified();
+        // A video dated in the future would look newer than any thumbnail and be redone on every
+        // scan, so such a date is ignored.
+        if (videoModified > System.currentTimeMillis())
+            return false;
+
+        return videoModified > thumbFile.lastModified();
+    }
+
     private Bitmap getImage(int id) {
         Bitmap bm;
 
